The rows for one end of a relationship reserve a fixed 115 pixels for their labels. A label whose text needs more room, as can happen with translated wording or a larger font, runs into the field beside it and becomes hard to read. Make the label area wide enough for the longest of the three labels, including the role label, whose text arrives later, and keep the fields lined up. Short labels should keep today's field position. In a narrow panel the fields must stay usable, so an overlong label may be shortened there, but it must never overlap its field.

The three inputs in this panel, the table name text, the role name text and the multiplicity combo, each have their left edge pinned by a FormAttachment at 0 percent plus 115 pixels. The labels in front of them are attached on the left at 0 and vertically centred on their input, with nothing on the right. A label therefore takes whatever width it prefers, and nothing relates that width to the place where the input starts.

This works only while every label happens to need no more than 115 pixels. The table and cardinality texts come from resources, so their length depends on the language, and the width in pixels also depends on the font. Take a label that prefers 150 pixels in a parent 600 pixels wide. Today it occupies 0 to 150 while its input begins at 115, so the two share 35 pixels and the end of the label collides with the field.

Raising the constant would only move the problem. A bigger number wastes space for everybody with short labels and still fails for the next longer text. The width has to come from the labels themselves, and CLabel already reports what it wants through computeSize. The existing 115 remains useful as a lower bound, because it keeps the familiar layout whenever the labels are short.

The awkward part is timing. The role label is created blank, so measuring inside createControls would see only the table and cardinality texts and miss the third one. ChildRoleAndMultiplicity and ParentRoleAndMultiplicity extend this class, and they probably fill in the role text once the base constructor has returned. I do not want to make them call something new for the layout to be right, since that is easy to forget and would spread a layout concern into both of them.

So I measure when the parent is sized. SWT sends the Resize event before the composite lays out its children for the new size, which means a listener on the parent can set the column width and the layout that follows picks it up. Controls in a property section are probably created before the parent gets its first real size, so the role text should be in place by then. A later resize measures again, so a text that changes in the meantime is caught at that point, though not at the instant it is set.

For the inputs to stay aligned they must all move together. FormAttachment exposes its offset, and for an attachment with no control the layout reads it without altering it, so one instance can serve as the left edge of all three inputs. I keep it in a field, m_inputLeft, starting at 115. Changing its offset once shifts every row, and there is no list of FormData objects to walk or keep in step. The field initialiser runs before the constructor body reaches createControls, so the attachment exists when the first row is placed.

A column that simply follows the longest label has its own failure, because in a narrow panel it could squeeze the fields to nothing. I cap the growth at half of the parent's client width and apply the 115 minimum last. The order matters: in a parent 200 pixels wide, half is 100, and taking the minimum last keeps the inputs at 115, exactly where they start today, instead of pulling them further left than they have ever been.

Once there is a cap, a label may be given less than it wants, so it needs a right edge. I attach each label's right side to its own input, 5 pixels short of it. CLabel shortens text that does not fit with an ellipsis and offers the full text as a tool tip, which suits this case well. It also means that a role text set after the last sizing is shortened rather than drawn into the field. There is no circular dependency, since the input's left edge is a plain number and only the label refers to the input.

With the new rule, the 150 pixel label in the 600 pixel parent gives the smaller of 155 and 300, so the inputs start at 155 and the label ends at 150 with its whole text readable. A 250 pixel label in a 400 pixel parent gives the smaller of 255 and 200, so the inputs start at 200 and the label is shortened to 195. If the widest label wants 70 pixels, 75 loses against 115 and the fields stay put. One small shift is worth knowing about: a label of 113 pixels fits under the old figure but leaves almost no gap, and it now moves the fields to 118.

The six blocks of FormData code are nearly identical, and giving each of them the new attachments by hand would repeat the same decisions. I fold them into two private helpers, one that places an input under a given top attachment and one that places a label against its input. The vertical arrangement is untouched: the first row keeps its 5 pixels from the parent's top, the next two keep 5 pixels below the row above, and labels remain centred on their inputs.

Nothing changes for the subclasses in terms of what they can reach. The protected fields keep their names and types, the new members are private, and EnableControls, which both subclasses call, is not involved. Each end computes its own column, so the two ends of a relationship can have different label widths. They probably sit in separate parents, because the first row is always anchored to the parent's top edge, so their columns have no common line to keep.

A test should build a small concrete subclass in a shell with a FormLayout, set the role label's text after construction, and then size the parent. It should check that all three inputs share one left coordinate, that this is 115 for short texts, that a long text pushes it to the label's preferred width plus 5, and that a narrow parent keeps it at the larger of 115 and half the width. In every case the label's right edge must lie left of the input. Expected widths should come from computeSize, since fonts differ between platforms.

@@ -34,6 +34,13 @@
 
 	protected Text m_tableNameText;
 
+	// The inputs never start further left than this, so short labels keep the usual layout.
+	private static final int MINIMUM_LABEL_COLUMN = 115;
+	private static final int LABEL_GAP = 5;
+
+	// Left edge shared by the three inputs: changing its offset moves all of them together.
+	private final FormAttachment m_inputLeft = new FormAttachment(0, MINIMUM_LABEL_COLUMN);
+
 	public RoleAndMultiplicity(Composite parent,
 			TabbedPropertySheetWidgetFactory factory, Control attached) {
 		super();
@@ -44,53 +51,75 @@
 			TabbedPropertySheetWidgetFactory factory, Control attached) {
 
 		m_tableNameText = factory.createText(parent, "", SWT.READ_ONLY);
-		FormData fd = new FormData();
-		// Inputs start 115 pixels from the left and stretch to the right edge of the parent.
-		fd.left = new FormAttachment(0, 115);
-		fd.right = new FormAttachment(100, 0);
 		// The first row is placed 5 pixels below the parent's top edge.
-		fd.top = new FormAttachment(0, 5);
-		m_tableNameText.setLayoutData(fd);
+		placeInput(m_tableNameText, new FormAttachment(0, 5));
 
 		CLabel tableLabel = factory.createCLabel(parent, "");
 		tableLabel.setText(resourceLoader.queryString("TABLE_LABEL_TEXT"));
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(m_tableNameText, 0, SWT.CENTER);
-		tableLabel.setLayoutData(fd);
+		placeLabel(tableLabel, m_tableNameText);
 		
 		
 		// The role name sits 5 pixels under the table name, and the combo 5 pixels under the role
 		// name, so the rows stay stacked in that order.
 		m_roleNameText = factory.createText(parent, "", 0);
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 115);
-		fd.right = new FormAttachment(100, 0);
-		fd.top = new FormAttachment(m_tableNameText, 5);
-		m_roleNameText.setLayoutData(fd);
+		placeInput(m_roleNameText, new FormAttachment(m_tableNameText, 5));
 
 		// The role label is created blank, unlike the table and cardinality labels, which get
 		// their text from resources.
 		m_roleNameLabel = factory.createCLabel(parent, "");
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(m_roleNameText, 0, SWT.CENTER);
-		m_roleNameLabel.setLayoutData(fd);
+		placeLabel(m_roleNameLabel, m_roleNameText);
 
 		// Read-only, so only entries already in its list can be chosen.
 		m_multiplicityCombo = factory.createCCombo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.FLAT);
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 115);
-		fd.right = new FormAttachment(100, 0);
-		fd.top = new FormAttachment(m_roleNameText, 5);
-		m_multiplicityCombo.setLayoutData(fd);
+		placeInput(m_multiplicityCombo, new FormAttachment(m_roleNameText, 5));
 		
 		CLabel cardinalityLabel = factory.createCLabel(parent, "", SWT.NONE);
 		cardinalityLabel.setText(resourceLoader.queryString("CARDINALITY_LABEL_TEXT"));
-		fd = new FormData();
+		placeLabel(cardinalityLabel, m_multiplicityCombo);
+
+		// The role label is still blank here, so the labels are measured each time the parent is
+		// sized, which happens before its children are laid out.
+		final CLabel[] labels = { tableLabel, m_roleNameLabel, cardinalityLabel };
+		parent.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				fitLabelColumn((Composite) event.widget, labels);
+			}
+		});
+	}
+
+	/**
+	 * Lets an input stretch from the end of the label column to the right edge of the parent.
+	 */
+	private void placeInput(Control input, FormAttachment top) {
+		FormData fd = new FormData();
+		fd.left = m_inputLeft;
+		fd.right = new FormAttachment(100, 0);
+		fd.top = top;
+		input.setLayoutData(fd);
+	}
+
+	/**
+	 * Centers a label on its input and ends it just before the input, so the two never overlap.
+	 */
+	private void placeLabel(CLabel label, Control input) {
+		FormData fd = new FormData();
 		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(m_multiplicityCombo, 0, SWT.CENTER);
-		cardinalityLabel.setLayoutData(fd);
+		fd.right = new FormAttachment(input, -LABEL_GAP);
+		fd.top = new FormAttachment(input, 0, SWT.CENTER);
+		label.setLayoutData(fd);
+	}
+
+	/**
+	 * Makes the label column wide enough for the widest label. It grows to at most half of the
+	 * parent, so that the inputs stay usable; a label that still does not fit is shortened.
+	 */
+	private void fitLabelColumn(Composite parent, CLabel[] labels) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			widest = Math.max(widest, labels[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		int limit = parent.getClientArea().width / 2;
+		m_inputLeft.offset = Math.max(MINIMUM_LABEL_COLUMN, Math.min(widest + LABEL_GAP, limit));
 	}
 
 	private void onMultiplicityChanged(Event e) {
